The tests barely exercise links. The first pagination link is only checked for its prefix, never opened, and the error test covers an unknown page id but not an unknown page link. Cover both, so that dead or mishandled links fail the suite.

The pagination test ends once the first link's href.href starts with "/article/". That shows the link has the right shape, but not that it leads anywhere. The error test anUnknownPageReachesTheErrorPath requests "bestaat-niet" through getPageById only, so it says nothing about a missing page that is addressed by an Href. An app mostly moves between pages by following links, so both gaps concern ordinary use.

For pagination, I pass the link exactly as received to getArticle and compare the pageId of the decoded article with the id in the link. Hard-coding an expected article id would be shorter, but it would tie the test to the order of the server's content, which is not the point here. The link may carry a query, so I take the id by removing the "/article/" prefix and cutting at "?". A link such as "/article/1003?swipePagination=home-top" gives "1003", and a link without a query gives the same id because substringBefore then returns the whole string. A bare "/article/" satisfies the present check. Under the new lines it also has to be answered with a decodable article, which is unlikely.

For the missing page, I want a separate test that unwraps the result of getPageFromHref(Href("/page/bestaat-niet")), expects ApiError with status 404, and calls fail if a model comes back. Folding this into the existing test would mean that a failure on the id hides the result for the link. I leave out a separate check of the raw response status, because the existing test already makes that check for the id and the status on ApiError is what matters to someone following a link.

Both additions rest on how the content server behaves. It probably serves every article that it paginates, and probably resolves a page link through the same lookup as an id, but both assumptions still have to be confirmed by running the tests. If either proves false, the failure points at a real inconsistency between the links and the content. The existing assertions stay as they are.

@@ -91,6 +91,11 @@
         // link must point at an article path.
         val first = pagination.pageLinks[0] as HALLink
         assertTrue(first.href.href.startsWith("/article/"))
+        // The link must also lead somewhere: passed on as it came, query included, it opens the
+        // article whose id it carries.
+        val linkedId = first.href.href.removePrefix("/article/").substringBefore("?")
+        val article = ResponseUnwrapper.unwrap(services.pageApi.getArticle(first.href.href, null))
+        assertEquals(linkedId, article.pageId)
     }
 
     @Test
@@ -111,6 +116,18 @@
     }
 
     @Test
+    fun anUnknownPageLinkReachesTheErrorPath() = runBlocking {
+        // The link has the usual /page/ form but names no existing page, so unwrap must throw a
+        // 404 here just as it does for an unknown id.
+        try {
+            ResponseUnwrapper.unwrap(services.pageApi.getPageFromHref(Href("/page/bestaat-niet")))
+            fail("a link to a missing page was unwrapped")
+        } catch (e: ResponseUnwrapper.ApiError) {
+            assertEquals(404, e.status)
+        }
+    }
+
+    @Test
     fun anUnknownPageReachesTheErrorPath() = runBlocking {
         // The raw response already reports 404 before unwrapping. unwrap must then throw rather
         // than return a model, which the fail call guards.
